The text helper tests check where styled ranges lie, but never which style they carry. In the marker checks, a span of the wrong kind over the right letters would pass, although bold text is what the caller asks for. The linkify check has the same gap, and it ends in an index exception rather than a readable failure when the style is lost. We want these tests to confirm the requested style in every existing case, to cover italic and bold italic both wrapped and unwrapped, and to fail with a proper assertion when linkifying drops the bold.

The marker test hands a bold StyleSpan to applyWrappedSpans and then examines the result only by position. For the wrapped call it collects spans as plain Object, counts two of them and compares the covered letters with "bc" and "e". Nothing there asks whether those objects have anything to do with the StyleSpan that went in. The unwrapped call is slightly stricter, because it collects StyleSpan instances, but an italic one would satisfy it as well as a bold one.

Take "a##bc##d##e##" and imagine that the helper put italic spans over the two ranges. Under the present lines the text is "abcde", the count is 2 and the covered parts are "bc" and "e", so everything passes while the user sees the wrong style. With the style compared as well, the first range already fails. The same goes for "x**y**z**w**": an italic span from 1 to 2 passes today and should not.

The obvious check, comparing each span with the one passed in, does not work directly for the wrapped call. A single span object can sit on only one range of a text, so two ranges need two objects, and those are probably made with the platform's own CharacterStyle wrapping. CharacterStyle offers getUnderlying for exactly this: a wrapper answers with the style it wraps, and a style that is not wrapped answers with itself. Comparing that result by identity gives one check that suits both modes. It does rest on the wrapped spans being character styles that lead back to the one passed in, which is what the argument's name and the one-span-per-pair comment suggest, but it is worth confirming against the helper.

I considered collecting StyleSpan instances in the wrapped call too and reading their style value. That would be wrong, since a platform wrapper around a StyleSpan is not itself a StyleSpan, so the lookup would find nothing even when the text is styled properly. Drawing with each span and inspecting the paint would be another way, but it brings in typeface behaviour that has nothing to do with markers. Identity of the underlying style is the smaller and more exact question.

Range and style belong together, so I want one private assertion that takes the expected letters, the expected style, the text and the span. It replaces the two long subSequence comparisons in the wrapped case and joins the unwrapped one. The start and end checks of 1 and 2 stay, because they pin the index after the first marker is gone, and the count checks stay too.

Bold alone is a thin sample, so I add a case that runs bold, italic and bold italic through both modes. The input is "a##bc##d", with just one pair of markers, because the unwrapped mode covers only the first pair and the expected outcome is then the same for both: the text "abcd" and a single span over "bc" carrying the style asked for. Each round builds a fresh StyleSpan, so no span object is shared between texts.

The linkify test needs a different touch. It takes element 0 of the found StyleSpan array straight away, and its own comment admits that an empty array ends in an index exception. For "Hi  Bob" with the bold lost, I want the count to fail as expected 1 but 0 found. Asserting exactly one also catches a duplicated span. That comment then stops being true and has to be reworded.

For the style itself I compare getStyle with Typeface.BOLD there instead of demanding the same object. The test promises that the text keeps its bold range, and a copy of the span would honour that promise just as well. An italic span over indexes 4 to 7 passes today and fails afterwards. None of this touches the helpers, so the only visible difference is in what the tests accept and how they report a loss.

@@ -6,11 +6,13 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 
 import com.renlano.client.android.app.base.R;
@@ -45,21 +47,39 @@
     public void markersAroundTextStyleItAndDisappear() {
         // With true, the single StyleSpan passed in yields one span per marker pair. From
         // a##bc##d##e## the four markers go, leaving abcde with spans over bc and e.
-        Spanned wrapped = (Spanned) TextHelper.applyWrappedSpans("a##bc##d##e##", "##", true, new StyleSpan(Typeface.BOLD));
+        StyleSpan repeated = new StyleSpan(Typeface.BOLD);
+        Spanned wrapped = (Spanned) TextHelper.applyWrappedSpans("a##bc##d##e##", "##", true, repeated);
         assertEquals("abcde", wrapped.toString());
         Object[] spans = wrapped.getSpans(0, wrapped.length(), Object.class);
         assertEquals(2, spans.length);
-        assertEquals("bc", wrapped.subSequence(wrapped.getSpanStart(spans[0]), wrapped.getSpanEnd(spans[0])).toString());
-        assertEquals("e", wrapped.subSequence(wrapped.getSpanStart(spans[1]), wrapped.getSpanEnd(spans[1])).toString());
+        assertStyled("bc", repeated, wrapped, spans[0]);
+        assertStyled("e", repeated, wrapped, spans[1]);
 
         // A style that is not wrapped can cover one range only: the first pair.
-        Spanned once = (Spanned) TextHelper.applyWrappedSpans("x**y**z**w**", "**", false, new StyleSpan(Typeface.BOLD));
+        StyleSpan single = new StyleSpan(Typeface.BOLD);
+        Spanned once = (Spanned) TextHelper.applyWrappedSpans("x**y**z**w**", "**", false, single);
         assertEquals("xyz**w**", once.toString());
         Object[] one = once.getSpans(0, once.length(), StyleSpan.class);
         assertEquals(1, one.length);
         // Once the first ** is removed, y sits at index 1, so its span covers [1, 2).
         assertEquals(1, once.getSpanStart(one[0]));
         assertEquals(2, once.getSpanEnd(one[0]));
+        assertStyled("y", single, once, one[0]);
+    }
+
+    @Test
+    public void markedTextCarriesWhicheverStyleIsAskedFor() {
+        // With a single pair of markers, wrapped and unwrapped styles give the same outcome.
+        for (boolean wrap : new boolean[] {true, false}) {
+            for (int typeface : new int[] {Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC}) {
+                StyleSpan style = new StyleSpan(typeface);
+                Spanned styled = (Spanned) TextHelper.applyWrappedSpans("a##bc##d", "##", wrap, style);
+                assertEquals("abcd", styled.toString());
+                CharacterStyle[] spans = styled.getSpans(0, styled.length(), CharacterStyle.class);
+                assertEquals(1, spans.length);
+                assertStyled("bc", style, styled, spans[0]);
+            }
+        }
     }
 
     @Test
@@ -69,9 +89,20 @@
         line.setSpan(new StyleSpan(Typeface.BOLD), 4, 7, 0);
         Spanned linked = LinkifyHelper.linkify(line);
         assertEquals("Hi  Bob", linked.toString());
-        // Taking [0] needs at least one StyleSpan to survive linkify; with none, this line throws
-        // an index exception instead of failing an assertion.
-        StyleSpan bold = linked.getSpans(0, linked.length(), StyleSpan.class)[0];
+        // Exactly the one StyleSpan set above must survive linkify, still bold and still over Bob.
+        StyleSpan[] styles = linked.getSpans(0, linked.length(), StyleSpan.class);
+        assertEquals(1, styles.length);
+        StyleSpan bold = styles[0];
+        assertEquals(Typeface.BOLD, bold.getStyle());
         assertEquals("Bob", linked.subSequence(linked.getSpanStart(bold), linked.getSpanEnd(bold)).toString());
     }
+
+    /**
+     * Checks that the span covers the expected part of the text and carries the expected style. A
+     * wrapped style is another object than the one passed in, so the underlying style is compared.
+     */
+    private static void assertStyled(String covered, CharacterStyle style, Spanned text, Object span) {
+        assertEquals(covered, text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        assertSame(style, ((CharacterStyle) span).getUnderlying());
+    }
 }
